Tapping an entry whose package has no launcher activity, such as a plugin, a service-only app or a support library, currently does nothing at all. The open request is silently dropped, so from the user's point of view the entry just seems broken. For installed packages that cannot be launched, the store should open the system's app details page instead, so the user can still see, manage or uninstall that app. Packages that are not installed should still be ignored as they are today. Opening a normal launchable app must not change.

Today `openApp` runs an action against the bound activity. It asks the activity's `PackageManager` for `getLaunchIntentForPackage(appId)` and starts that intent only when it is non-null. The comment above the lookup already admits the gap: packages without a launcher activity return null and the request is silently dropped. A store lists exactly the kind of things that often have no launcher entry, such as companion services or add-ons. For those, the visible result of a tap is nothing happening, with no explanation.

The null result has two different causes that the current code treats the same way. One is an installed package without a launcher activity. The other is a package that is not installed at all. Only the first has a useful place to send the user: the platform's application details screen, which is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", appId, null)`. For a package that is not installed, that screen would be empty or show an error, so in that case I keep the current silent behaviour. To tell the two cases apart I call `pm.getPackageInfo(appId, 0)` inside a small static helper and catch `PackageManager.NameNotFoundException`. That is the standard way to test whether a package is installed, and it needs nothing beyond the `PackageManager` the lambda already holds.

I also considered showing a toast such as "cannot open this app". That would need a new string resource, and it is less helpful than landing on a screen where the user can act. Another option is routing the "no launcher" case through `showError`. That method is tied to `Answer` and `ResponseType` from the backend and has nothing to do with local package state, so it is the wrong channel.

Starting the details intent is done from the activity itself, because the lambda already calls `activity.startActivity(intent)` on the launch path. An activity context needs no new-task flag. The helper takes a `Context` parameter, since the activity is used as one already through `getPackageManager()`; I expect `BindableActivity` to be an activity and therefore a context, which still has to be checked. Some stripped-down or vendor systems ship no handler for the details action. Starting it there would throw `ActivityNotFoundException` out of the view action, which is worse than today's no-op. I catch that exception and fall back to doing nothing, so the worst case matches the current behaviour.

Examples: with `appId` set to a normal launchable app, `getLaunchIntentForPackage` returns an intent and it is started, exactly as now. With `appId` set to an installed package that has no launcher activity, the current code gets null and returns without doing anything. The new code gets null, finds the package via `getPackageInfo`, and opens its details page. With an `appId` that is not installed, both versions get null, and in the new code `getPackageInfo` throws `NameNotFoundException`, `isInstalled` returns false, and nothing happens.

The comment above the lookup becomes false as written, so I rewrite it to say that null also covers not-installed packages and that only those are dropped. I also add a short explanation at the new branch. The class Javadoc describes the bridge's responsibilities, so it gains a sentence saying that open requests for non-launchable apps fall back to the details page. The change needs the new imports for `ActivityNotFoundException`, `Uri` and `Settings`, all of which are platform classes.

Nothing else moves. `ProductsView` keeps the same method signatures. The factory still constructs the view with a `Context` exactly as before. The subscription and caching paths are untouched.

A test, most likely a Robolectric one, should pin down three outcomes with a shadow package manager: a launchable package starts its launch intent, an installed non-launchable package starts an intent with the details action and the `package:` URI, and an unknown package starts nothing. A fourth case should make the details activity unresolvable and assert that `openApp` does not throw.

@@ -1,8 +1,11 @@
 package de.lanlenix.motec_store.android.products;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import de.lanlenix.android_util.android.ui.activity.ActivityBinding;
@@ -20,7 +23,8 @@
 
 /**
  * Bridges ProductsView to ProductsActivity. It caches the latest list and code so a newly created
- * or resumed activity can be filled, and it relays activity actions to subscribers.
+ * or resumed activity can be filled, and it relays activity actions to subscribers. Installed apps
+ * without a launcher activity are opened on their system details page instead of being ignored.
  */
 public class AndroidProductsView extends SingleInstanceActivityView implements ProductsView {
 
@@ -43,6 +47,25 @@
     private void updateAppInformation(ProductsActivity activity) {
         activity.setAppInformationList(appInformationList);
         activity.setProductCode(productCode);
+    }
+
+    private static boolean isInstalled(PackageManager pm, String appId) {
+        try {
+            pm.getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openAppDetails(Context activity, String appId) {
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appId, null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship no details screen; the request is then dropped as before.
+        }
     }
 
     @Override
@@ -86,10 +109,15 @@
     public void openApp(String appId) {
         makeActivityAction(activity -> {
             final PackageManager pm = activity.getPackageManager();
-            // Null for packages without a launcher activity; the request is then silently dropped.
+            // Null for packages without a launcher activity and for packages that are not installed;
+            // only the latter are silently dropped.
             final Intent intent = pm.getLaunchIntentForPackage(appId);
             if (intent != null) {
                 activity.startActivity(intent);
+            } else if (isInstalled(pm, appId)) {
+                // Installed but not launchable: show its system details page so the user can still
+                // manage it from the store.
+                openAppDetails(activity, appId);
             }
         });
     }
